On the time-zone screen, turning the summer-time switch off and on again throws away the range the user just got. The screen goes back to the range loaded from the device, even after a new city or a hand-edited range was chosen. For devices with automatic summer time the range row can be hidden, so a new city may be saved with the old range unnoticed. The switch should bring back the latest chosen range. The check for unsaved changes should also notice when the range changes between day and week kinds, not only when its text differs.

The screen has three sources for a summer-time range: the info loaded from the device, the city the user picks, and the range that comes back from the editor under request 218. All three end up in the same two text views and in summerTimeMode. Nothing remembers which source spoke last, and that is the root of the problem.

When the user taps the switch, onCommonSwitchClick calls setSummerTimeEnabled with the opposite state. In its enabled branch, that method always rebuilds the range from summerTimeInfo. It looks at the city only when the loaded mode is neither day nor week and one of the loaded day times is the empty string. The comment in onCommonSwitchClick even says that a range put there by a city selection is replaced.

Take a device loaded in day mode with "03-10 02:00:00" to "11-03 02:00:00". The user picks a city whose dstStart is "03-31 01:00" and whose dstEnd is "10-27 01:00". onCitySelected writes those two texts and turns the switch on. If the user then switches off and on, the day branch runs and the texts go back to "03-10 02:00" and "11-03 02:00", while areaIndex still holds the new city.

That is worse under the cloud source. setSummerTimeEnabled hides the row when sourceFromCloud and hasDstRange are both true, and a city with both ends makes hasDstRange true. The user sees a new city and a switch that is on, with no sign that the range underneath belongs to the previous state. Since saving builds its result from the area index, the shown text and the mode, the mismatch probably goes straight to the device.

The hand-edited case is simpler. If the user changes the same device's range to "04-01 00:00" and "10-01 00:00" through the editor, an off-and-on tap returns it to the loaded texts. Here the row is visible, so the loss can at least be seen, but the work is still gone. The comparison with the loaded info then finds nothing changed, so leaving would probably raise no question either.

My answer is to give the user's choice its own place. A field, selectedRange, holds the last range supplied by a city or the editor and is null when there is none. Turning the switch on shows selectedRange when it exists and otherwise the range derived from summerTimeInfo. With the first example, off and on now gives "03-31 01:00" and "10-27 01:00" again. With the second it gives "04-01 00:00" and "10-01 00:00".

I considered having the switch leave the texts alone when turning on. That fails when the loaded info has no valid range: nothing has been written to the text views at that point, and the existing fallback to the city's range or to "03-01 00:00" and "11-01 00:00" is needed. I also considered writing the choice into summerTimeInfo, but that object is the baseline for detecting changes, so overwriting it would make every choice look saved.

A range is really three values, because the two texts mean little without the day or week kind. I therefore want a small immutable SummerTimeRange carrying from, to and mode, and one method, showRange, that writes all three to the screen. The conversion from the loaded info moves into loadedRange, with the same branches and the same order as today. Nothing about the default dates or the formatting of loaded times changes.

The city logic exists twice: once in onCitySelected and once, line for line, under request 217 with dstCity in place of city. If only one copy recorded the choice, the wheel picker and the list screen would behave differently. Request 217 should simply hand its city to onCitySelected, which already stores the id, sets the label, enables saving and hides the row.

A city without summer time needs some care. Under the cloud source the code already writes the default range, so that becomes the selected range and the switch brings it back. Without the cloud source the old text is left in place, and that text may belong to a previously picked city. There I clear selectedRange, so turning the switch on gives the loaded range, exactly as it does now, instead of reviving another city's dates.

The selection also has to be forgotten when the baseline changes. onSummerTimeInfoLoaded replaces the info and shows its range, so an older choice must not come back on the next tap; the field is cleared there before setSummerTimeEnabled runs. onDataCleared resets the label and switches off, and clearing the choice there keeps a later switch-on on the loaded range, as today.

isSummerTimeChanged has a related gap. In mode 2 it compares the texts with the week times of summerTimeInfo without asking whether the loaded mode is week at all. If the device reports day mode but also carries week times, and the user edits to exactly those, the method returns false although the kind has changed. Comparing the shown range with loadedRange, kind included, closes this and also removes a second copy of the conversion.

One consequence is that a mode other than 1 or 2 no longer counts as unchanged. The editor result falls back to -1 when SUMMER_TIME_TYPE is missing, and I keep that default. Such a range now prompts on leaving, which is the safer answer, but the switch will also restore it with its -1 instead of returning to the loaded mode. The editor probably always sends the type; that still has to be checked. Another visible effect is that toggling no longer serves as a way to undo an edit; leaving and abandoning the changes does that.

The two more-setting screens only open this activity as a target class, so they are unaffected. Tests should pin the off-and-on tap after a city with both ends, after a city without them under each source, and after an editor result. They should also cover a switch-on with no choice made, for day, week and empty loaded modes, and a fresh load arriving after a choice. For the comparison, the important case is a day baseline that also holds week times equal to the edited ones: it must report a change.

@@ -5,7 +5,9 @@
  * the saved summer-time info and, for AUTODSTV2 devices, the area list; the presenter answers
  * through onSummerTimeInfoLoaded and onZoneListLoaded. A city comes from the wheel picker
  * (AUTODSTV2) or from TimeZoneSelectActivity (request 217), and a hand-edited range comes from
- * SummerTimeActivity (request 218). saveSummerTime builds a fresh SummerTimeInfo from areaIndex,
+ * SummerTimeActivity (request 218). The last range chosen either way is kept in selectedRange, so
+ * turning the switch off and on brings it back instead of the loaded one.
+ * saveSummerTime builds a fresh SummerTimeInfo from areaIndex,
  * the shown range text and summerTimeMode, while back and the title menu compare that state with
  * the loaded summerTimeInfo before closing.
  */
@@ -68,7 +70,7 @@
     TextView saveButton;
 
     /**
-     * Baseline that confirmExit, isSummerTimeChanged and setSummerTimeEnabled read. initData seeds
+     * Baseline that confirmExit and loadedRange read. initData seeds
      * it with area index "0" and empty begin/end times so those reads never see null before the
      * load returns; onSummerTimeInfoLoaded replaces it only with non-null info.
      */
@@ -82,6 +84,11 @@
 
     // 1: 按日期, 2: 按周
     private int summerTimeMode = 1;
+    /**
+     * Last range the user got from a city or from SummerTimeActivity. Null means no such choice
+     * since the info was loaded, and then the switch shows loadedRange.
+     */
+    private SummerTimeRange selectedRange;
     /**
      * City id of the current selection. showTimeZonePicker treats 0 as no selection and skips its
      * search.
@@ -124,6 +131,8 @@
             } else {
                 resetTimeZone();
             }
+            // The loaded info is the new starting point, so an older choice must not come back.
+            selectedRange = null;
             // Runs after applyTimeZone so areaIndex and hasDstRange already describe the loaded
             // city when setSummerTimeEnabled picks the row visibility and the fallback city.
             summerTimeEnabled = isSummerTimeValid(info);
@@ -302,10 +311,11 @@
 
     /**
      * Stores the city id, shows "(zone text)name", enables save and hides the range row. A city
-     * with both DST ends fills the range, sets mode 1 and turns the switch on. Otherwise the
-     * switch goes off, and only under the cloud source the fixed default range is written; without
-     * it the old text stays. The switch is set directly rather than through setSummerTimeEnabled,
-     * so the row stays hidden.
+     * with both DST ends becomes the selected range in mode 1 and turns the switch on. Otherwise
+     * the switch goes off, and only under the cloud source the fixed default range is selected;
+     * without it the old text stays, but the selection is dropped because that text may belong to
+     * another city. The switch is set directly rather than through setSummerTimeEnabled, so the
+     * row stays hidden.
      */
     public void onCitySelected(TimeZoneCountry.City city) {
         areaIndex = city.getId();
@@ -313,21 +323,15 @@
         timeZoneItem.setName(text);
         setSaveEnabled(true);
         summerTimeLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(city.dstStart) && !TextUtils.isEmpty(city.dstEnd)) {
-            summerTimeFrom.setText(city.dstStart);
-            summerTimeTo.setText(city.dstEnd);
-            summerTimeMode = 1;
-            hasDstRange = true;
-            summerTimeItem.setSwitchSelected(true);
+        hasDstRange = !TextUtils.isEmpty(city.dstStart) && !TextUtils.isEmpty(city.dstEnd);
+        if (hasDstRange) {
+            selectRange(new SummerTimeRange(city.dstStart, city.dstEnd, 1));
+        } else if (CountryHelper.getHelper().sourceFromCloud) {
+            selectRange(defaultRange());
         } else {
-            hasDstRange = false;
-            summerTimeItem.setSwitchSelected(false);
-            if (CountryHelper.getHelper().sourceFromCloud) {
-                summerTimeFrom.setText("03-01 00:00");
-                summerTimeTo.setText("11-01 00:00");
-                summerTimeMode = 1;
-            }
-        }
+            selectedRange = null;
+        }
+        summerTimeItem.setSwitchSelected(hasDstRange);
     }
 
     @Override
@@ -337,35 +341,14 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 217:
-                    TimeZoneCountry.City dstCity = (TimeZoneCountry.City) data.getSerializableExtra("CITY");
-                    areaIndex = dstCity.getId();
-                    String text = StringUtils.concat("(", CountryHelper.getHelper().getTimeZoneText(dstCity), ")", dstCity.getName());
-                    timeZoneItem.setName(text);
-                    setSaveEnabled(true);
-                    summerTimeLayout.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(dstCity.dstStart) && !TextUtils.isEmpty(dstCity.dstEnd)) {
-                        summerTimeFrom.setText(dstCity.dstStart);
-                        summerTimeTo.setText(dstCity.dstEnd);
-                        summerTimeMode = 1;
-                        hasDstRange = true;
-                        summerTimeItem.setSwitchSelected(true);
-                    } else {
-                        hasDstRange = false;
-                        summerTimeItem.setSwitchSelected(false);
-                        if (CountryHelper.getHelper().sourceFromCloud) {
-                            summerTimeFrom.setText("03-01 00:00");
-                            summerTimeTo.setText("11-01 00:00");
-                            summerTimeMode = 1;
-                        }
-                    }
+                    // Same handling as a city confirmed in the wheel picker.
+                    onCitySelected((TimeZoneCountry.City) data.getSerializableExtra("CITY"));
                     break;
                 case 218:
                     String fromText = data.getStringExtra("SUMMER_TIME_FROM");
                     String toText = data.getStringExtra("SUMMER_TIME_TO");
-                    summerTimeMode = data.getIntExtra("SUMMER_TIME_TYPE", -1);
-                    summerTimeFrom.setText(fromText != null ? fromText : "");
-                    summerTimeTo.setText(toText != null ? toText : "");
+                    int mode = data.getIntExtra("SUMMER_TIME_TYPE", -1);
+                    selectRange(new SummerTimeRange(fromText, toText, mode));
                     break;
             }
         }
@@ -401,8 +384,8 @@
 
     @Override
     public void onCommonSwitchClick(View view) {
-        // Turning the switch on through setSummerTimeEnabled rewrites the range text from the
-        // loaded summerTimeInfo, replacing any range that a city selection put there.
+        // Turning the switch on through setSummerTimeEnabled shows the range last chosen by city
+        // or by hand, and the loaded one only when nothing has been chosen.
         if (view == summerTimeItem) {
             setSummerTimeEnabled(!summerTimeItem.isSwitchSelected());
         }
@@ -428,8 +411,9 @@
 
     @Override
     public void onDataCleared() {
-        // Resets the label, hides the range row and turns the switch off; areaIndex is left
-        // unchanged.
+        // Resets the label, forgets the selected range, hides the range row and turns the switch
+        // off; areaIndex is left unchanged.
+        selectedRange = null;
         resetTimeZone();
         summerTimeLayout.setVisibility(View.GONE);
         summerTimeItem.setSwitchSelected(false);
@@ -580,39 +564,62 @@
         if (enabled) {
             summerTimeItem.setSwitchSelected(true);
             summerTimeLayout.setVisibility(CountryHelper.getHelper().sourceFromCloud && hasDstRange ? View.GONE : View.VISIBLE);
-            if (DeviceConstant.SummerTimeMode.day.name().equalsIgnoreCase(summerTimeInfo.getMode())) {
-                summerTimeFrom.setText(trimSeconds(summerTimeInfo.getBeginSumTime()));
-                summerTimeTo.setText(trimSeconds(summerTimeInfo.getEndSumTime()));
-                summerTimeMode = 1;
-            } else if (DeviceConstant.SummerTimeMode.week.name().equalsIgnoreCase(summerTimeInfo.getMode())) {
-                summerTimeFrom.setText(DateUtils.weekTimeToDisplay(summerTimeInfo.getBeginWeekSumTime()));
-                summerTimeTo.setText(DateUtils.weekTimeToDisplay(summerTimeInfo.getEndWeekSumTime()));
-                summerTimeMode = 2;
-            } else {
-                if (!"".equals(summerTimeInfo.getBeginSumTime())&&!"".equals(summerTimeInfo.getEndSumTime())){
-                    summerTimeFrom.setText(formatDateString(summerTimeInfo.getBeginSumTime()));
-                    summerTimeTo.setText(formatDateString(summerTimeInfo.getEndSumTime()));
-                    summerTimeMode = 1;
-                }else {
-                    // The fallback city is looked up by the current areaIndex, which applyTimeZone
-                    // has already set during a load.
-                    TimeZoneCountry.City city=CountryHelper.getHelper().getCityByIndex(this, areaIndex);
-                    if (CountryHelper.getHelper().sourceFromCloud
-                            && !TextUtils.isEmpty(city.dstStart)
-                            && !TextUtils.isEmpty(city.dstEnd)) {
-                        summerTimeFrom.setText(city.dstStart);
-                        summerTimeTo.setText(city.dstEnd);
-                    } else {
-                        summerTimeFrom.setText("03-01 00:00");
-                        summerTimeTo.setText("11-01 00:00");
-                    }
-                    summerTimeMode = 1;
-                }
-            }
+            showRange(selectedRange != null ? selectedRange : loadedRange());
         } else {
+            // selectedRange is kept, so turning the switch on again brings it back.
             summerTimeItem.setSwitchSelected(false);
             summerTimeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers a range the user chose and shows it at once.
+     */
+    private void selectRange(SummerTimeRange range) {
+        selectedRange = range;
+        showRange(range);
+    }
+
+    /**
+     * Writes both texts and the mode together, so the mode always describes the shown text.
+     */
+    private void showRange(SummerTimeRange range) {
+        summerTimeFrom.setText(range.from);
+        summerTimeTo.setText(range.to);
+        summerTimeMode = range.mode;
+    }
+
+    /**
+     * The range of the loaded summerTimeInfo in display form. Day and week modes use their own
+     * times; any other mode uses the day times, or a fallback when one of them is "".
+     */
+    private SummerTimeRange loadedRange() {
+        if (DeviceConstant.SummerTimeMode.day.name().equalsIgnoreCase(summerTimeInfo.getMode())) {
+            return new SummerTimeRange(trimSeconds(summerTimeInfo.getBeginSumTime()),
+                    trimSeconds(summerTimeInfo.getEndSumTime()), 1);
+        }
+        if (DeviceConstant.SummerTimeMode.week.name().equalsIgnoreCase(summerTimeInfo.getMode())) {
+            return new SummerTimeRange(DateUtils.weekTimeToDisplay(summerTimeInfo.getBeginWeekSumTime()),
+                    DateUtils.weekTimeToDisplay(summerTimeInfo.getEndWeekSumTime()), 2);
+        }
+        if (!"".equals(summerTimeInfo.getBeginSumTime()) && !"".equals(summerTimeInfo.getEndSumTime())) {
+            return new SummerTimeRange(formatDateString(summerTimeInfo.getBeginSumTime()),
+                    formatDateString(summerTimeInfo.getEndSumTime()), 1);
+        }
+        // The fallback city is looked up by the current areaIndex, which applyTimeZone has already
+        // set during a load.
+        TimeZoneCountry.City city = CountryHelper.getHelper().getCityByIndex(this, areaIndex);
+        if (CountryHelper.getHelper().sourceFromCloud
+                && !TextUtils.isEmpty(city.dstStart)
+                && !TextUtils.isEmpty(city.dstEnd)) {
+            return new SummerTimeRange(city.dstStart, city.dstEnd, 1);
+        }
+        return defaultRange();
+    }
+
+    /** Fixed range offered when neither the device nor the city supplies one. */
+    private SummerTimeRange defaultRange() {
+        return new SummerTimeRange("03-01 00:00", "11-01 00:00", 1);
     }
 
     /**
@@ -691,20 +698,12 @@
     }
 
     /**
-     * Compares the shown text, ignoring case, with the baseline converted the same way
-     * setSummerTimeEnabled displayed it. In mode 1 a non-day baseline goes through
-     * formatDateString. Any mode other than 1 or 2 counts as unchanged.
+     * Compares the shown range with the loaded one in the form setSummerTimeEnabled displays it.
+     * A different mode counts as a change even when both texts are the same.
      */
     private boolean isSummerTimeChanged() {
-        if (summerTimeMode == 1) {
-            boolean dayMode = DeviceConstant.SummerTimeMode.day.name().equalsIgnoreCase(summerTimeInfo.getMode());
-            return !getFromText().equalsIgnoreCase(dayMode ? trimSeconds(summerTimeInfo.getBeginSumTime()) : formatDateString(summerTimeInfo.getBeginSumTime())) ||
-                    !getToText().equalsIgnoreCase(dayMode ? trimSeconds(summerTimeInfo.getEndSumTime()) : formatDateString(summerTimeInfo.getEndSumTime()));
-        } else if (summerTimeMode == 2) {
-            return !getFromText().equalsIgnoreCase(DateUtils.weekTimeToDisplay(summerTimeInfo.getBeginWeekSumTime())) ||
-                    !getToText().equalsIgnoreCase(DateUtils.weekTimeToDisplay(summerTimeInfo.getEndWeekSumTime()));
-        }
-        return false;
+        SummerTimeRange shownRange = new SummerTimeRange(getFromText(), getToText(), summerTimeMode);
+        return !shownRange.isSameAs(loadedRange());
     }
 
     /**
@@ -736,4 +735,27 @@
                 }).create();
         dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
     }
+
+    /**
+     * A summer-time range as the screen shows it: both display texts and the mode that tells how
+     * to read them (1 by date, 2 by week). Null texts are stored as "".
+     */
+    private static final class SummerTimeRange {
+        final String from;
+        final String to;
+        final int mode;
+
+        SummerTimeRange(String from, String to, int mode) {
+            this.from = from != null ? from : "";
+            this.to = to != null ? to : "";
+            this.mode = mode;
+        }
+
+        /** The texts are compared ignoring case; the mode has to match exactly. */
+        boolean isSameAs(SummerTimeRange other) {
+            return mode == other.mode
+                    && from.equalsIgnoreCase(other.from)
+                    && to.equalsIgnoreCase(other.to);
+        }
+    }
 }
